The flag bitmap is rebuilt by seven near-identical if blocks, one per flag. Adding or renaming a flag means copying another block, and a mismatched field/bit pair is easy to miss. The mapping from each boolean to its bit should read as one compact list, with identical results.

Today `deriveFlags` resets `idFlags` to `Flags.None` and then runs seven separate `if` blocks. Each one ORs a single bit into `idFlags` when the matching boolean field is true: `iIsPartOfKey`, the two query fields, `iIsAdminData`, `iIsMultiple` and the two GUI query fields. Every block has the same four-line shape, and only the field and the constant differ. The real information, which field maps to which bit, is spread over about thirty lines of boilerplate. A wrong pairing, such as the GUI condition field being ORed with the plain condition bit, would not stand out.

I want each pairing on one line. A small static helper, `flagIf`, returns the bit when the boolean is set and `Flags.None` otherwise. `deriveFlags` then assigns the OR of seven such calls. I prefer this to writing inline ternaries in the expression, because seven parenthesised ternaries are noisier than seven named calls. I also prefer it to a table-driven loop, because the fields are plain instance booleans and an array of them would need rebuilding on every call. The helper is private and static, so it touches no name other code relies on. `getFlags`, `testFlags` and the setters that call `deriveFlags` keep their behaviour.

The result must be bit-for-bit the same. The old code starts from `Flags.None`, which is 0, and ORs bits in. The new expression ORs values that are either a bit or 0, so it rebuilds from scratch exactly as the method's comment promises. A flag cleared through `setIsMultiple(false)` or a GUI setter still disappears from the map. The constructor's note about running `deriveFlags` after all fields are assigned still holds, because the expression still reads the fields. `isMandatory` still contributes no bit.

Take an attribute that is part of the key and multiple, with everything else false. The old blocks give 0x01 | 0x10 = 0x11, and the new expression gives the same 0x11. An attribute constructed with query condition true and everything else false gets its GUI condition copied from that value. Both versions yield 0x02 | 0x20 = 0x22. A test should cover each flag alone, all false (0), and a setter clearing a bit.

@@ -237,36 +237,13 @@
    */
   private void deriveFlags()
   {
-    idFlags = Flags.None;
-    
-    if ( iIsPartOfKey )
-    {
-      idFlags |= Flags.IsPartOfKey;
-    }
-    if ( iIsPossibleInQueryCondition )
-    {
-      idFlags |= Flags.IsPossibleInQueryCondition;
-    }
-    if ( iIsPossibleInQueryResult )
-    {
-      idFlags |= Flags.IsPossibleInQueryResult;
-    }
-    if ( iIsAdminData )
-    {
-      idFlags |= Flags.IsAdminData;
-    }
-    if ( iIsMultiple )
-    {
-      idFlags |= Flags.IsMultiple;
-    }
-    if ( iIsPossibleInGuiQueryCondition )
-    {
-      idFlags |= Flags.IsPossibleinGuiQueryCondition;
-    }
-    if ( iIsPossibleInGuiQueryResult )
-    {
-      idFlags |= Flags.IsPossibleinGuiQueryResult;
-    }
+    idFlags = flagIf(iIsPartOfKey, Flags.IsPartOfKey)
+      | flagIf(iIsPossibleInQueryCondition, Flags.IsPossibleInQueryCondition)
+      | flagIf(iIsPossibleInQueryResult, Flags.IsPossibleInQueryResult)
+      | flagIf(iIsAdminData, Flags.IsAdminData)
+      | flagIf(iIsMultiple, Flags.IsMultiple)
+      | flagIf(iIsPossibleInGuiQueryCondition, Flags.IsPossibleinGuiQueryCondition)
+      | flagIf(iIsPossibleInGuiQueryResult, Flags.IsPossibleinGuiQueryResult);
   }
   
   /**
@@ -276,6 +253,14 @@
   public int getFlags()
   {
     return idFlags;
+  }
+  
+  /**
+   * Returns aFlag if aIsSet is true, otherwise {@link Flags#None}.
+   */
+  private static int flagIf(final boolean aIsSet, final int aFlag)
+  {
+    return aIsSet ? aFlag : Flags.None;
   }
 
 
